The login status that this service returns always carries the same product, channel, app, login CP and login gid values. They are string literals inside getLoginStatus, repeated in both branches. An app that embeds this service cannot report its own identifiers without changing the code.

Each app should be able to set these values on its declaration of the service in the manifest, as meta-data entries named exconnect.productid, exconnect.channelid, exconnect.appid, exconnect.logincpid and exconnect.logingid. Any entry that is missing or empty keeps today's value. Apps that declare nothing keep getting exactly the JSON they get now.

Today getLoginStatus builds a JSONObject with eight keys. Two of them, status and suid, depend on whether AccountHelper.load finds an account. Version comes from DeviceInfo.getVersion(). The other five are fixed literals: productid "111", channelid "YOUR_CHANNEL_ID", appid "YOUR_APP_ID", logincpid "YOUR_LOGIN_CP_ID" and logingid "241". Both branches of the if/else spell them out, so every app that hosts this service reports the same identifiers to whoever asks for the login status. The only way to report different ones is to change the class.

The identifiers belong to the hosting app, not to the service logic. The usual Android place for per-app settings of a component is meta-data on that component's manifest entry. I read it once in onCreate through PackageManager.getServiceInfo with GET_META_DATA. I look it up with a ComponentName built from this and getClass(), so a subclass declared in the manifest also gets its own entry. The results go into five instance fields, and getLoginStatus uses those fields in both branches. Each field starts with its current literal, so nothing changes unless an app opts in.

I consider a second way and reject it. The binding Intent reaches onBind, so clients could pass identifiers as extras. That is the wrong direction, though: these values describe the host, not the caller. Also, onCreate creates one binder and onBind returns it to every client, so per-client values would require several binders. Android also decides whether to reuse a binding without looking at extras. Manifest meta-data is fixed per install, which matches the single shared binder.

The first edge case is how aapt stores android:value. A plain number such as "111" or "241" is probably compiled as an Integer, not a String. Bundle.getString would then return null and silently fall back to the default. So I read each entry untyped with Bundle.get and turn it into text with String.valueOf. Floats and booleans still become their text form. One limit remains: a numeric value with leading zeros loses them when aapt compiles it. An app that needs such a value should point android:value at a string resource, which arrives as a String.

The second edge case is a missing or empty entry. A null value or an empty string keeps the current field value, so declaring only exconnect.channelid changes only channelid. If the service's own component cannot be found, getServiceInfo throws NameNotFoundException. I catch it and print it with printStackTrace, which matches how JSONException is handled in this class, and all defaults stay. If metaData is null, which is what the platform returns when no meta-data is declared, I return early.

Nothing else about the JSON changes. The key names and key order stay as they are. Status stays "201" with the stored uid or "200" with an empty suid, and version still comes from DeviceInfo. The comment about both branches writing the same eight keys stays true, because they still do. Only the source of five values moves.

Take an app whose manifest declares the service with no meta-data and that has no stored account. Before the change, getLoginStatus returns status "200", suid "", productid "111", channelid "YOUR_CHANNEL_ID", appid "YOUR_APP_ID", logincpid "YOUR_LOGIN_CP_ID" and logingid "241". After the change it returns the same string, because every field keeps its initial literal. Now take an app that declares exconnect.channelid with value "web" and exconnect.productid with value "112" and has a stored account. Before, the result has channelid "YOUR_CHANNEL_ID" and productid "111". After, it has channelid "web" and productid "112", with the 112 coming from an Integer that String.valueOf turns into text. The other three identifiers keep their defaults.

The tests bind the service through a test host, call onBind and use the binder's saveAccount or the IExConnApi proxy. That host probably calls onCreate, so the new lookup runs there. If the test manifest does not declare the service, the lookup probably fails with NameNotFoundException, which is caught, and the tests see the same JSON as now. None of the binder method signatures change, so IExConnApi and its Stub stay as they are.

A test should pin down three things. First, with no meta-data, the returned JSON is exactly today's. Second, a string-valued entry replaces only its own key. Third, an integer-valued entry comes back as its decimal text and not as the default. An empty string entry should also keep the default.

The class header comment gets one sentence saying these identifiers can be set through meta-data, so readers of the class know where the values come from. The imports gain ComponentName, PackageManager and Bundle. TextUtils is already imported and is reused for the empty check.

@@ -2,12 +2,17 @@
  * Bound service that lets other apps read and store the signed-in account through the IExConnApi
  * binder. onCreate builds one ExConnectBinder, and onBind hands that same instance to every
  * client. Each binder call goes through AccountHelper. getSuid and getLoginStatus load the stored
- * AccountInformation, and saveAccount parses a JSON string into one and saves it.
+ * AccountInformation, and saveAccount parses a JSON string into one and saves it. The product,
+ * channel, app, login CP and login gid values in the login status can be set through meta-data on
+ * the service's manifest entry; missing or empty entries keep the built-in values.
  */
 package com.taldavia.ext.sys;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -27,6 +32,22 @@
      */
     private ExConnectBinder binder;
 
+    private static final String META_PRODUCT_ID = "exconnect.productid";
+    private static final String META_CHANNEL_ID = "exconnect.channelid";
+    private static final String META_APP_ID = "exconnect.appid";
+    private static final String META_LOGIN_CP_ID = "exconnect.logincpid";
+    private static final String META_LOGIN_GID = "exconnect.logingid";
+
+    /**
+     * Identifiers reported by getLoginStatus. They start at the built-in values and are replaced
+     * in onCreate by matching meta-data declared on this service in the manifest.
+     */
+    private String productId = "111";
+    private String channelId = "YOUR_CHANNEL_ID";
+    private String appId = "YOUR_APP_ID";
+    private String loginCpId = "YOUR_LOGIN_CP_ID";
+    private String loginGid = "241";
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -35,9 +56,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadIdentifiers();
         if (binder == null) {
             binder = new ExConnectBinder();
         }
+    }
+
+    private void loadIdentifiers() {
+        Bundle metaData = null;
+        try {
+            metaData = getPackageManager().getServiceInfo(new ComponentName(this, getClass()),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) {
+            return;
+        }
+        productId = readMetaData(metaData, META_PRODUCT_ID, productId);
+        channelId = readMetaData(metaData, META_CHANNEL_ID, channelId);
+        appId = readMetaData(metaData, META_APP_ID, appId);
+        loginCpId = readMetaData(metaData, META_LOGIN_CP_ID, loginCpId);
+        loginGid = readMetaData(metaData, META_LOGIN_GID, loginGid);
+    }
+
+    private static String readMetaData(Bundle metaData, String key, String fallback) {
+        // Numeric android:value entries arrive as Integer, so the value is read untyped.
+        Object value = metaData.get(key);
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private class ExConnectBinder extends IExConnApi.Stub {
@@ -78,20 +125,20 @@
                     json.put("status", "201");
                     json.put("version", DeviceInfo.getVersion());
                     json.put("suid", info.getUid());
-                    json.put("productid", "111");
-                    json.put("channelid", "YOUR_CHANNEL_ID");
-                    json.put("appid", "YOUR_APP_ID");
-                    json.put("logincpid", "YOUR_LOGIN_CP_ID");
-                    json.put("logingid", "241");
+                    json.put("productid", productId);
+                    json.put("channelid", channelId);
+                    json.put("appid", appId);
+                    json.put("logincpid", loginCpId);
+                    json.put("logingid", loginGid);
                 } else {
                     json.put("status", "200");
                     json.put("version", DeviceInfo.getVersion());
                     json.put("suid", "");
-                    json.put("productid", "111");
-                    json.put("channelid", "YOUR_CHANNEL_ID");
-                    json.put("appid", "YOUR_APP_ID");
-                    json.put("logincpid", "YOUR_LOGIN_CP_ID");
-                    json.put("logingid", "241");
+                    json.put("productid", productId);
+                    json.put("channelid", channelId);
+                    json.put("appid", appId);
+                    json.put("logincpid", loginCpId);
+                    json.put("logingid", loginGid);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
